The programme details screen shows a programme's title, air time and description, but the reader has no way to pass it on. The toolbar offers only the up arrow. A listener who wants to tell a friend about a show has to retype the title or copy the description by hand, and any HTML markup makes that harder. Add a share action to the toolbar of this screen. It should send the programme as plain readable text through the system share sheet, and the icon should match the toolbar's themed colour.

Right now the screen fills its views from intent extras in onCreate. The toolbar gets the "title" extra as its title, and its title colour comes from the theme attribute toolbarAccent, resolved into typedValue.data. The only menu handling is in onOptionsItemSelected. It handles android.R.id.home by calling onBackPressed and hands everything else to the superclass. The activity never creates an options menu, so the toolbar shows nothing besides the up arrow, and there is no way to share what the screen shows.

The natural place for sharing is an options menu item on that toolbar. I could add a menu XML resource, but the activity currently needs no menu resource at all. A single item is easy to build in onCreateOptionsMenu with menu.add and an id constant held in the class, MENU_SHARE. That keeps the whole feature inside this activity, and the two adapters that launch it keep passing the same extras as today. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar on most screens and falls back to the overflow on narrow ones.

The toolbar colour depends on the theme, so a fixed icon could be invisible against some toolbar backgrounds. The title already uses typedValue.data. I keep that value in a field, toolbarAccentColor, right after setTitleTextColor, and tint the icon with it using a colour filter in PorterDuff SRC_ATOP mode. I call mutate() on the drawable first. The platform drawable's state may be shared, and I don't want the tint to spread to other uses of the same icon elsewhere in the app. If getIcon() returns null, the item simply goes untinted.

For the shared content I have two options: re-read the extras, or read what the views already display. Re-reading getExtras() would mean calling Html.fromHtml again on "time" and "text". It would also ignore the rule that hides the date. The date row is hidden for detifm, and also when the time extra is missing or empty. Reading the TextViews gives the rendered result directly. main_text holds the Spanned from Html.fromHtml, so toString() gives the text with tags already turned into plain characters, and the shared text matches what the reader sees. So shareProgramm builds the body from title.getText(). It adds the date only when date.getVisibility() is VISIBLE and its text is non-empty, then adds the trimmed description after a blank line.

The edge cases follow from onCreate. For detifm, the date text is set but the row stays GONE. With the visibility check the time is left out, consistent with the screen. If the "title" extra were null, title.setText(null) leaves an empty string, and the share still works with just the shown time and the description. Html.fromHtml usually leaves trailing newlines after block tags such as paragraphs, so I trim the description and the date before appending. Otherwise the shared message would end in blank lines. The description is added only when its trimmed length is above zero, so a programme without text shares just its title and time.

The intent itself is a standard ACTION_SEND of type text/plain. EXTRA_SUBJECT is the programme title, for apps such as mail clients that use a subject, and EXTRA_TEXT is the built body. Wrapping it in Intent.createChooser with the programme title as the chooser heading always shows the system picker and avoids a default app being remembered. createChooser also means startActivity won't fail just because no single handler was chosen.

Here is one example. The intent has title "Утро", time "08:00<br>10:00" and text "<p>Новости и музыка</p>". Today the screen shows these, but the toolbar offers nothing to tap besides the up arrow. With the share action, the chooser opens with subject "Утро" and the text "Утро", a newline, "08:00", a newline, "10:00", a blank line, then "Новости и музыка". The br tag has become a real line break and the paragraph tags are gone. For the same intent in the detifm build, the text is just "Утро", a blank line, and "Новости и музыка", because the date row is hidden there.

Nothing else in the activity needs to change. The service binding, the player bar and the handler for service replies are not involved. The existing up-arrow branch in onOptionsItemSelected stays, and its comment still holds. The share branch comes before it and returns true, so the superclass is not asked about our id. The menu item's label is a literal, "Поделиться". The screen has no string resource for it yet, and the item mostly shows as an icon anyway. The label appears only in the overflow and in accessibility text.

A test should check three things. The menu contains an item with the MENU_SHARE id. Selecting it fires an ACTION_SEND chooser whose inner intent is text/plain and carries the title as EXTRA_SUBJECT. EXTRA_TEXT contains the HTML-stripped description and no angle-bracket tags. A second case, with the "time" extra missing, should confirm that the shared text goes straight from the title to the description, since the date row is GONE. A third, under the detifm app name, should confirm the time is left out even when the extra is present.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,6 +22,7 @@
 import android.os.RemoteException;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,12 @@
     boolean mIsBound;
     int height;
     /**
+     * Colour resolved from toolbarAccent in onCreate; the share icon is tinted with it so it
+     * matches the toolbar title.
+     */
+    int toolbarAccentColor;
+    private static final int MENU_SHARE = 1;
+    /**
      * Sent as replyTo with register, unregister and every command, so replies come back to
      * IncomingMessageHandler.
      */
@@ -81,6 +90,7 @@
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.toolbarAccent, typedValue, true);
         toolbar.setTitleTextColor(typedValue.data);
+        toolbarAccentColor = typedValue.data;
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
@@ -146,8 +156,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code, so the screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        Drawable icon = share.getIcon();
+        if (icon != null) {
+            icon.mutate().setColorFilter(toolbarAccentColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareProgramm();
+            return true;
+        }
 
         // The toolbar's up arrow takes the same path as the back key.
         if (id == android.R.id.home) {
@@ -156,6 +184,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the programme as plain text: the title, the time when the date row is shown, and the
+     * description with its HTML tags already rendered away by the TextViews.
+     */
+    private void shareProgramm() {
+        String programmTitle = title.getText().toString();
+        StringBuilder body = new StringBuilder(programmTitle);
+        if (date.getVisibility() == View.VISIBLE && date.getText().length() > 0) {
+            body.append("\n").append(date.getText().toString().trim());
+        }
+        String description = main_text.getText().toString().trim();
+        if (description.length() > 0) {
+            body.append("\n\n").append(description);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, programmTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, programmTitle));
     }
 
 
